Unitary "block_grid" children of a "block_list" are always cut into pieces of exactly one row of columns. A screen that wants a tall grid shown as two- or three-row slices has no way to ask for that. It is stuck with one row per piece or, by leaving the grid non-unitary, no split at all. Callers building the adapter should be able to choose how many rows each piece holds. One row stays the default so that existing screens and tests behave exactly as today. The header comment should describe the new behaviour.

Today setBlock rebuilds a "block_list" parent and walks its children. A "block_grid" child that is unitary and has more items than one row can hold is split. The row size is written as subBlock.ui_type.columns * 1 in four spots: the keep-whole test, the two lines that compute LoopCount, and the bound of the inner k loop. The "* 1" is a hard-coded rows-per-piece factor. It is the obvious place where the one-row choice lives, and nothing outside the adapter can influence it.

I want the factor to be an adapter setting. I will add a public int rowsPerPiece field, defaulting to 1, next to hasBlocks. There will also be a three-argument constructor that takes it. setBlock runs inside the constructor, so the value has to be stored before setBlock is called. The new constructor therefore calls super, assigns the field, and then calls setBlock. The existing two-argument constructor delegates with 1 and does nothing else. The hasBlocks logic moves with the body unchanged, so every current caller still gets the same adapter. This includes the rows fragment that calls new BlockAdapter(block, mAdapter) and the tests that expect 7, 1 and 3 rows.

I could have read a row count from the grid's ui_type instead. I do not know that such a field exists, though, and the choice of slicing belongs to the screen that hosts the rows more than to the server data. A setter that re-splits after construction is not an option either. setBlock replaces block with a fresh list and keeps no copy of the unsplit grid, so there is nothing to re-split from. Because the field is public and setBlock reads it on every call, a caller can still change it before its next setBlock call. That costs nothing extra.

Inside the grid branch I compute one local, pieceSize, as columns times the clamped rowsPerPiece. I then use it in the keep-whole test, the LoopCount division and remainder, and the k loop bound. Any value below 1 is treated as 1. Otherwise 0 would divide by zero and a negative value would make LoopCount negative. I clamp where the value is read rather than in the constructor, because the field is public and may be set later. A grid whose columns is 0 behaves exactly as it does now, since the factor only multiplies that value.

Take a unitary grid with columns 4 and 10 items. With the default, pieceSize is 4, so 10 <= 4 is false. LoopCount is 10/4+1 = 3, and 10%4 is 2, so it stays 3, giving pieces of 4, 4 and 2 items. With rowsPerPiece 2, pieceSize is 8, and LoopCount is 10/8+1 = 2 with remainder 2, giving pieces of 8 and 2. With rowsPerPiece 3, pieceSize is 12 and 10 <= 12 holds, so the original grid object is added whole. That is the same path an exactly-fitting grid takes today.

Everything after the split stays as it is. Only the first piece takes title and target. All pieces share ui_type and meta. The begin/end markers are still applied to the new list, and propagateBlockNames still runs. The shared ui_type means the markers land on the same object for every piece, and that is unchanged.

Several comments become false and have to be updated. The file header says unitary grids are split into one-row pieces. The grid-branch comment says a grid is kept whole when its items fit in one row. The split comment says blocks of one row each. The note on the k loop talks about fewer than columns items. Each one will now refer to rowsPerPiece rows or pieceSize items.

A test should pin down several cases. The two-argument constructor must keep the existing counts. With 10 items, columns 4 and rowsPerPiece 2, size() should be 2, with item counts 8 and 2. rowsPerPiece 0 should behave like 1. A grid that fits within pieceSize should come back as the same instance via assertSame.

@@ -1,8 +1,9 @@
 /*
  * Serves a Block's children to a Leanback row list. size and get read the child block list when
  * the adapter was built with one, and otherwise the block's items. setBlock rebuilds a
- * "block_list" parent with a new child list, splitting each unitary "block_grid" into one-row
- * pieces. It then marks the first and last children and copies block type names down to their
+ * "block_list" parent with a new child list, splitting each unitary "block_grid" into pieces of
+ * rowsPerPiece rows (one by default). It then marks the first and last children and copies block
+ * type names down to their
  * items.
  */
 package com.telrerex.brood.home.adapter;
@@ -23,8 +24,18 @@
 	 * Set once in the constructor from the block given there. setBlock does not change it.
 	 */
 	public boolean hasBlocks = false;
+	/**
+	 * How many rows of columns each piece holds when setBlock splits a unitary "block_grid".
+	 * Read on every setBlock call. Values below 1 count as 1.
+	 */
+	public int rowsPerPiece = 1;
 	public BlockAdapter(Block<DisplayItem> block,PresenterSelector presenterSelector) {
+		this(block, presenterSelector, 1);
+	}
+
+	public BlockAdapter(Block<DisplayItem> block,PresenterSelector presenterSelector,int rowsPerPiece) {
 		super(presenterSelector);
+		this.rowsPerPiece = rowsPerPiece;
 		setBlock(block);
 		if(this.block != null && this.block.blocks != null) {
 			hasBlocks = true;
@@ -72,19 +83,20 @@
 				// unchanged.
 				if(subBlock.ui_type != null) {
 					if("block_grid".equals(subBlock.ui_type.name)) {
+						int pieceSize = subBlock.ui_type.columns * (rowsPerPiece < 1 ? 1 : rowsPerPiece);
 						// An empty grid is dropped. A grid that is not unitary, or whose items fit
-						// in one row of columns, is kept whole.
+						// in one piece of rowsPerPiece rows of columns, is kept whole.
 						if(subBlock.blocks == null && subBlock.items == null) {
 							continue;
 						}else if(!subBlock.ui_type.unitary || subBlock.items == null
-								|| subBlock.items.size() <= subBlock.ui_type.columns * 1) {
+								|| subBlock.items.size() <= pieceSize) {
 							block.blocks.add(b.blocks.get(i));
 							continue;
 						}
 						
-						/*split a unitary grid into blocks of one row each*/
-						int LoopCount = subBlock.items.size()  / (subBlock.ui_type.columns * 1) + 1;
-						if(subBlock.items.size()  % (subBlock.ui_type.columns * 1) == 0) LoopCount --;
+						/*split a unitary grid into blocks of rowsPerPiece rows each*/
+						int LoopCount = subBlock.items.size()  / pieceSize + 1;
+						if(subBlock.items.size()  % pieceSize == 0) LoopCount --;
 						int dividedp = 0;
 						for(int n=0;n<LoopCount;n++) {
 							Block<DisplayItem> newSubBlock = new Block<DisplayItem>();
@@ -98,11 +110,11 @@
 								newSubBlock.title = subBlock.title;
 							}
 							
-							for(int k=0;k<subBlock.ui_type.columns * 1;k++) {
+							for(int k=0;k<pieceSize;k++) {
 								newSubBlock.items.add(subBlock.items.get(dividedp));
 								dividedp ++;
 								// Stops at the last item, so the final piece can hold fewer than
-								// columns items.
+								// pieceSize items.
 								if(dividedp >= subBlock.items.size()) break;
 							}
 							block.blocks.add(newSubBlock);
